Tapping a notes item whose PDF is already downloaded hands the file to an outside viewer app. If the device has no app that can open PDFs, the app crashes instead of telling the user why. This happens on both old and new Android versions. The fix should show a short message saying no PDF app is available and leave the app running. The download path for files that are not yet saved should behave exactly as it does now.

The click handler has two jobs. If the file exists, it builds an ACTION_VIEW intent and starts it. On SDK 24 and up it uses a FileProvider content URI with FLAG_GRANT_READ_URI_PERMISSION and starts the activity on the spot. Below 24 it uses a file URI typed as application/pdf with FLAG_ACTIVITY_NO_HISTORY, and the intent falls through to the shared setFlags and startActivity at the bottom. If the file does not exist, it builds an explicit intent for MainDownload with the URL and name extras and FLAG_ACTIVITY_NEW_TASK. Both viewer intents are implicit and rely on some other installed app. When nothing matches, Context.startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes onClick and brings the process down.

Only the viewer launches need protection. The MainDownload intent targets this app's own activity, so it cannot fail that way. Catching around the shared startActivity at the bottom would wrongly cover the download launch. The toast would then claim a missing PDF app if some unrelated failure ever happened there. I will give the viewer launches their own small private method, openViewer. It takes the context from holder.itemView, calls startActivity, and on ActivityNotFoundException shows a short Toast. The SDK 24+ branch already starts its intent inline and returns, so it just calls this method instead.

For the pre-24 branch, I considered keeping the fall-through and checking at the bottom whether the intent is a viewer launch. That would mean either a second file.exists() call, which could disagree with the first if the file changes in between, or an extra boolean flag. It is simpler to make the pre-24 branch mirror the newer one. It sets FLAG_ACTIVITY_NO_HISTORY directly with setFlags, the same single flag it gets today, then calls openViewer and returns. The bottom block then serves only the download path. Since both inner branches return, flags is still definitely assigned where it is used, so it compiles without other changes. The comment about returning early mentions the shared setFlags below. I will extend it to say that the shared launch is now only for the download screen.

Three places change. The imports gain ActivityNotFoundException, Context and Toast. The viewer branches route through openViewer. The new method sits after onClick. The public constructor and fields stay as they are, so the adapter still builds the listener with the file, holder and model. statusIcon is still made visible before the launch attempt, so the icon still reflects that the file is on disk even when no viewer exists. There is no string resource I can rely on, so the message is a literal, as the file uses literals elsewhere.

Take a device on SDK 28 with the file present and no PDF app installed. Today the content-URI intent goes to startActivity, throws ActivityNotFoundException, and the app closes. After the change, the same intent goes through openViewer, the exception is caught, and a short toast reads "No app found to open PDF files". On an SDK 21 device with a viewer installed, the intent still carries the file URI, the application/pdf type and only FLAG_ACTIVITY_NO_HISTORY, and the viewer opens as before. When the file is missing, MainDownload still starts with FLAG_ACTIVITY_NEW_TASK and the same extras.

A test should cover three cases. With no activity able to handle the view intent, a click produces the toast and no crash. When a viewer exists, the started intent keeps its data, type and flags on each branch. When the file is absent, the started intent targets MainDownload with fileurl and filename set.

@@ -1,9 +1,12 @@
 package app.handlers;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -30,14 +33,16 @@
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(path);
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                holder.itemView.getContext().startActivity(intent);
+                openViewer(intent);
                 // Returns early because the shared setFlags below replaces all flags and would
-                // drop the read grant.
+                // drop the read grant; the shared launch below is only for the download screen.
                 return;
             } else {
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.fromFile(file), "application/pdf");
-                flags = Intent.FLAG_ACTIVITY_NO_HISTORY;
+                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                openViewer(intent);
+                return;
             }
         } else {
             holder.statusIcon.setVisibility(View.GONE);
@@ -49,4 +54,15 @@
         intent.setFlags(flags);
         holder.itemView.getContext().startActivity(intent);
     }
+
+    // Starts an external PDF viewer; without one installed, startActivity would throw
+    // and take the app down, so tell the user instead.
+    private void openViewer(Intent intent) {
+        Context context = holder.itemView.getContext();
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
